MatchCan rows can only be watched one journee at a time. A screen that covers several journees, such as a whole stage of the tournament, has to subscribe once per journee and then join and re-sort the lists itself. We want callers to be able to ask for any set of journees and receive a single list, earliest match first, read when they subscribe. Asking for no journees should give an empty list. Changing the collection after asking must not change what is read. Watching a single journee must keep working exactly as it does today.

Today the only list read takes one int. observeByJournee hands that number to MatchCanListCallable, and queryByJournee turns it into a string and filters with eq on the journee column, then orders by date ascending. Nothing accepts more than one value, so a caller who wants journees 1, 2 and 3 gets three Observables, each emitting a list sorted only within itself. Joining them means sorting by date again outside the store, which repeats a rule the query already owns.

The simplest request shape is a collection of journee numbers. A first and last journee would look neat, but it suits this column badly: journee is compared as a string, and as text "10" sorts before "9", so a between from 9 to 10 would match nothing. An in test on the exact string values avoids that problem, and it also allows sets with gaps, such as 1 and 3. ORMLite's where() offers in with an Iterable, so it fits the query builder already used here.

Combining the existing Observables inside the store is another route, but it costs one query per journee and still needs a date sort in Java. One query lets the database do the merging and the ordering. For journees 1 and 2, where journee 1 has matches on days 5 and 9 and journee 2 has one on day 7, concatenating today's lists gives days 5, 9, 7. The combined query gives 5, 7, 9.

I don't want two copies of the filter and ordering, so the body of queryByJournee becomes the plural query and the single one calls it with a one-element list. For journee 3 the present condition is journee equal to "3", and the new one is journee in a list holding only "3". Both select the same rows, and the date ordering below is the same line. The method keeps its name, its int parameter, its raw List return type and its throws clause, because MatchCanListCallable calls it. The local and remote match repositories go on using observeByJournee with one id, and its signature and callable stay as they are.

The existing callable is built from a single journee, so the new read needs its own. A small anonymous Callable inside the store is enough, and it keeps the query deferred until subscription. I write it as an anonymous class rather than a lambda, since the language level may not allow lambdas, and nothing is gained by depending on it. The opening comment says every query goes through the callable helpers, which stops being true, so it has to mention this second route.

Deferral brings one trap. If the Callable held the caller's collection, clearing it between the call and the subscription would change the query. I convert the numbers to strings when the method is called, into a list the caller never sees. Asking for 1 and 2 and then clearing the collection still reads both. It also means a null collection or a null element fails straight away in the caller, instead of surfacing later through onError.

An empty request deserves an explicit answer. Sending an in condition with no values leans on how the database treats an empty list, so the plural query returns an empty list before touching the DAO. The subscriber then gets one emission of an empty list, rather than a bare completion, which is easier for a screen to handle. Repeated numbers need no special care: asking for 2 twice puts "2" in the condition twice, and a row still matches only once.

Tests should save rows for journees 1, 2, 9 and 10 with interleaved dates. Asking for 9 and 10 should return both journees and nothing from 1, ordered by date across them. Further cases are an empty request, a repeated number, a collection cleared before subscribing, and rows saved between the call and the subscription, which should appear. A single-journee read over the same data should confirm that it still returns only its own rows, earliest first. Rows with equal dates have no promised order, so the tests should not assert one.

@@ -1,6 +1,7 @@
 /*
  * Writes MatchCan rows received as entity lists and reads them back as Observables whose query
- * runs on subscription through the callable helpers. Reads and writes share the helper's cached
+ * runs on subscription, through the callable helpers or, for several journees at once, through a
+ * callable built here. Reads and writes share the helper's cached
  * MatchCan DAO.
  */
 package com.alvato.botola.data.dao;
@@ -12,7 +13,11 @@
 import rx.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Persists match rows from MatchCanEntity through the helper's MatchCan DAO and exposes queries as
@@ -44,16 +49,40 @@
         }
     }
 
+    public Observable<List<MatchCanEntity>> observeByJournees(Collection<Integer> journees) {
+        // The numbers are copied now, while the query waits for a subscriber, so changing the
+        // collection afterwards does not change what is read.
+        final List<String> values = new ArrayList<>(journees.size());
+        for (int journee : journees) {
+            values.add(String.valueOf(journee));
+        }
+        return Observable.fromCallable(new Callable<List<MatchCanEntity>>() {
+            @Override
+            public List<MatchCanEntity> call() throws Exception {
+                return queryByJournees(values);
+            }
+        });
+    }
+
     public Observable<List<MatchCanEntity>> observeByJournee(int journee) {
         return Observable.fromCallable(MatchCanListCallable.create(this, journee));
     }
 
     List queryByJournee(int journee) throws Exception {
+        return queryByJournees(Collections.singletonList(String.valueOf(journee)));
+    }
+
+    List<MatchCanEntity> queryByJournees(List<String> journees) throws SQLException {
+        // Asking for no journees gives no rows, without running a query.
+        if (journees.isEmpty()) {
+            return new ArrayList<>();
+        }
         Dao<MatchCanEntity, Long> dao = helper.getMatchCanDao();
         QueryBuilder<MatchCanEntity, Long> queryBuilder = dao.queryBuilder();
-        // journee is compared as a string, and results are ordered by date ascending. For example,
-        // journee 3 returns every row whose journee is 3, earliest date first.
-        queryBuilder.where().eq("journee", String.valueOf(journee));
+        // journee is compared as a string, so the values are listed one by one: as text, "10" sorts
+        // before "9" and a range would miss rows. Results are ordered by date ascending across all
+        // the journees. For example, 3 and 4 return every row of either, earliest date first.
+        queryBuilder.where().in("journee", journees);
         queryBuilder.orderBy("date", true);
         return dao.query(queryBuilder.prepare());
     }
